The minute refresh job leaves almost no trace of its decisions. When no widget or notification view is active it returns silently, and the minute cycle ends without any sign of why. With the screen off, the log never shows which service was checked, whether it was found running, or that the update was skipped. Each run should record why it stopped, refreshed or skipped, so stalled widget updates can be diagnosed from the log.

Today onHandleWork writes one debug line with isScreenOn, plus a second line only when the screen is off and the service is found dead. Everything else happens silently. The early return when isAnyWidgetOrNotificationActiveViewsActive is false matters most: as the comment there says, it also skips setNextAlarmForOneMinuteBroadcastReceiverAsnyc, so the one-minute cycle stops for good until something else restarts it. If widgets stop refreshing, nothing in the log tells that apart from a job that never ran. The screen-off branch has the same gap. The ternary picks ServiceForegroundForRemoteViewsV26 or UpdateWidgetService by API level, but the chosen class and the result of isServiceRunning are never logged, so a run that skipped the update leaves no line beyond the isScreenOn one.

I want one log line at each decision point, all in the existing style: Log.d with Constants.LOG_TAG and the same "WigdetUpdate Ixvadex -- onHandleWork JobSchedule JobIntentServiceRemoteViewRefreshMinutely" prefix, so the lines can be filtered next to the current ones. The early return gets a line saying no views are active and the next alarm is not scheduled. In the screen-off branch I read Constants.isOreoAndHigherApi26() once into a local. That drives the existing ternary and also a simple class name for the log. The isServiceRunning call itself stays as it is, with a class literal in each arm. Folding the choice into a single Class<?> variable would be tidier, but I would rather not depend on the exact parameter type of isServiceRunning. A line then reports the checked service and whether it is running. The existing "service killed, restarting" message stays unchanged. Finally, the command dispatch gets a line before UPDATE_ALL_REMOTE_VIEWS is sent, an else branch logs the skip, and the rescheduling gets its own line.

None of this changes behaviour. The same calls happen in the same order, and isOreoAndHigherApi26 is still called once per screen-off run. The only new work is getSimpleName on a class literal, which has no side effects. The early return still returns before rescheduling. The existing test sets up the service, calls onHandleWork and compares a ComponentName for this job class. Logging does not touch that, so the assertion stays valid. A test could additionally check that a screen-off run with the service alive does not start the refresh service, which these lines now also report.

Example: screen off on API 30 with ServiceForegroundForRemoteViewsV26 alive. Today the only output is "isScreenOn=false" and then nothing. With the new lines the log also shows "checked service=ServiceForegroundForRemoteViewsV26 running=true", a line saying UPDATE_ALL_REMOTE_VIEWS is skipped, and a line saying the next one-minute alarm is being scheduled.

Second example: no active views. Today the job produces no output at all. Afterwards it logs a single line saying that no widget or notification views are active and the minute cycle ends without a next alarm.

@@ -30,6 +30,7 @@
         // Returning here also skips the rescheduling below, so the minute cycle ends while no
         // views are active.
         if (!HelperWeatherClockLibrary.isAnyWidgetOrNotificationActiveViewsActive(context)) {
+            Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- onHandleWork JobSchedule JobIntentServiceRemoteViewRefreshMinutely no active widget or notification views, minute cycle ends, next alarm not scheduled");
             return;
         }
 
@@ -44,8 +45,12 @@
         {
             // Which service class is checked depends on the API level, because the legacy service
             // stops itself on API 26 and higher.
-            boolean serviceRunning = Constants.isOreoAndHigherApi26() ? ServiceForegroundForRemoteViewsV26.isServiceRunning(context, ServiceForegroundForRemoteViewsV26.class)
+            boolean isOreo = Constants.isOreoAndHigherApi26();
+            String checkedServiceName = isOreo ? ServiceForegroundForRemoteViewsV26.class.getSimpleName()
+                    : UpdateWidgetService.class.getSimpleName();
+            boolean serviceRunning = isOreo ? ServiceForegroundForRemoteViewsV26.isServiceRunning(context, ServiceForegroundForRemoteViewsV26.class)
                     : ServiceForegroundForRemoteViewsV26.isServiceRunning(context, UpdateWidgetService.class);
+            Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- onHandleWork JobSchedule JobIntentServiceRemoteViewRefreshMinutely isScreenOn="+isScreenOn+" checked service="+checkedServiceName+" running="+serviceRunning);
             if (!serviceRunning) {
                 sendStartCommand = true;
                 Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- onHandleWork JobSchedule JobIntentServiceRemoteViewRefreshMinutely isScreenOn="+isScreenOn+" screenoff but service killed, restarting...");
@@ -53,9 +58,13 @@
         }
 
         if (sendStartCommand) {
+            Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- onHandleWork JobSchedule JobIntentServiceRemoteViewRefreshMinutely isScreenOn="+isScreenOn+" sending UPDATE_ALL_REMOTE_VIEWS");
             HelperWeatherClockLibrary.startServiceWithCommand(context, "UPDATE_ALL_REMOTE_VIEWS");
+        } else {
+            Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- onHandleWork JobSchedule JobIntentServiceRemoteViewRefreshMinutely isScreenOn="+isScreenOn+" screenoff and service running, skipping UPDATE_ALL_REMOTE_VIEWS");
         }
 
+        Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- onHandleWork JobSchedule JobIntentServiceRemoteViewRefreshMinutely scheduling next one-minute alarm");
         // Rescheduling on every run with active views keeps the one-minute cycle going.
         HelperWeatherClockLibrary.setNextAlarmForOneMinuteBroadcastReceiverAsnyc(this);
 
